The third-party login password screen repeats the same small pieces of logic in several places, and the copies can drift apart. The masked and visible password setup is written once in onCreate and again in the eye toggle. The show or hide rule for the clear and eye buttons is spelled out in both the focus listener and the text watcher. The trimmed password is read three separate ways, and the two enable/disable methods mirror each other. Please consolidate each of these so there is one place to change. What the user sees, what is submitted and what the public methods do must stay exactly as today.

This activity shows a password field for an account reached through a third-party sign-in. Much of its work is small UI bookkeeping: the mask state, the clear and eye buttons, and the submit button. Each of these rules is written more than once. If someone later changes one copy and forgets the other, the screen can disagree with itself. For example, the eye icon could show closed while the field shows plain text.

The first copy is the mask state. onCreate sets the closed-eye icon and the class-text-plus-password-variation input type. The password_switch branch of onClick sets those same two things in its else branch, and the open-eye icon with the visible-password variation in its if branch. Then it puts the cursor back at the end of any text. The comment about the class flag being what masks the characters sits only in onCreate, while the comment about the visible variation lacking that flag sits only in the toggle. I want one private method that applies whatever passwordOn currently says. It should set the icon, the input type and the cursor, with both comments kept beside the lines they explain. onCreate and the toggle both call it. The toggle still flips passwordOn first, so the flow stays the same.

Calling that method from onCreate also runs the cursor step. The step only acts when the field has text, and in onCreate the field has just been inflated and bound. Since passwordOn starts false, the method picks the closed icon and the masked type, exactly as today. The javadoc on passwordOn mentions the closed-eye icon set in onCreate, and that still holds, because onCreate is where the method first runs. The call stays inside the mAutho null check, as before.

The second copy is button visibility. The focus listener shows mClear and mEyes only when the field has focus and is non-empty, and hides them otherwise. The text watcher uses the non-empty half of that rule. Both branches of both listeners list the same two setViewVisible or setViewGone calls. The rule comes down to a single boolean. In the focus listener it is hasFocus combined with a non-empty check, and in the watcher it is the non-empty check alone. So I pass that boolean to a helper that shows or hides both buttons together. The nested if/else in the focus listener becomes a single line, and the two comments describing the rule still read correctly above the new calls.

I check the focus cases by hand. With text "abc", losing focus gives hasFocus false, so the argument is false and both buttons go, as today, even though text remains. Gaining focus with an empty field gives true combined with false, so both go. Gaining focus with "abc" gives true, so both show. In the watcher, typing "a" while unfocused shows both, because the watcher ignores focus. The comment there already says this, and it stays true. Validation still runs after the visibility update in both listeners, in the same order.

The third copy is reading the password. handleLogin, the onSuccess callback and matchUserNameOrPassword each write out the same getText-toString-trim chain. The comments insist that these must agree, so that the token request carries exactly what was submitted and validation judges the same string. One private getter removes any chance of one site dropping the trim. For input "  secret1  ", all three sites see "secret1" today, and after the change they still see "secret1", now through a single path. I adjust the two comments to say the password comes through the shared reader rather than being trimmed "as in" the other place.

The fourth copy is enableLogin and disableLogin. They differ only in the target value, and each guards against setting the state it already has. I fold the guard into a private setLoginEnabled(boolean) that compares isEnabled() with the requested value and only writes when they differ. That is the same no-op behaviour the javadoc promises, so the javadoc moves onto the new method. Both public methods stay with their names and signatures and just delegate. Other code may call them, and the generated view binding only touches the fields and onClick, so nothing outside needs to change.

matchUserNameOrPassword keeps its order. It hides the tip first, then tests the trimmed password against PWD_LOGIN, then sets the button state. On failure it also sets the tip text and makes the tip visible. I store the match result in a local and pass it to setLoginEnabled, then show the tip only when it is false. Previously the failure path called disableLogin before setting the text, and now setLoginEnabled(false) runs at that same point, so the order of effects is unchanged. An empty field behaves exactly as before, because String.matches still gets the whole trimmed string.

I also consider pulling the repeated TextUtils.isEmpty(mPassword.getText().toString()) into the visibility helper, so the helper would read the field itself. I decide against it. The focus listener must combine that check with hasFocus, and a helper that looks at the field on its own would need a second parameter or a special case. Passing the final boolean keeps the helper trivial, and both call sites show their rule at a glance. Likewise I leave the login-type mapping in onSuccess and the email-or-phone branch in handleLogin alone. They each appear once, and they are not part of this duplication.

Nothing here touches the network, the stored preferences, the token request fields or the SDK calls. The password sent to loginWithEmail or loginWithPhonePassword is the same trimmed string, and the token map still gets that string under "password". The saved JSON key, the login types 5 and 10, and the navigation order are all outside the changed regions. The submit branch, with its network check and loader, is not affected either.

For tests, an instrumentation test can pin the toggle. Starting masked, one click should give the open-eye icon and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the cursor at the end. A second click should restore TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the closed icon. A test of the focus rules should type "abc", clear focus, and expect both buttons gone, then refocus and expect both visible. Another should type a string that fails PWD_LOGIN and expect the button disabled and the tip visible, then a valid one and expect the opposite.

A last test should call enableLogin twice on an enabled button and check that nothing throws and the state stays true. It should also check that disableLogin still disables. This covers the public surface that the refactor keeps. The suite overall is what should show that consolidating the logic left the visible behaviour identical.

@@ -95,9 +95,7 @@
             // overwrites it with 5 or 10.
             FenberenHelper.getInstance().saveLoginType(mAutho.getOperationType());
             mEmail.setText(mAutho.getUsername());
-            mEyes.setImageResource(R.mipmap.icon_eye_close);
-            // Class text combined with the password variation is what masks the typed characters.
-            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordVisibility();
         }
         // The listeners are attached after binding, and no validation runs here, so the submit
         // button keeps its layout state until the field first gains focus or changes.
@@ -129,21 +127,7 @@
                 break;
             case R.id.password_switch:
                 passwordOn = !passwordOn;
-                if (passwordOn) {
-                    mEyes.setImageResource(R.mipmap.icon_eye_open);
-                    // The visible-password variation is set on its own, without the text class
-                    // flag.
-                    mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mEyes.setImageResource(R.mipmap.icon_eye_close);
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of any
-                // existing text.
-                if (mPassword.getText().length() > 0) {
-                    mPassword.setSelection(mPassword.getText().length());
-                }
+                applyPasswordVisibility();
                 break;
             case R.id.login_submit:
                 // With no network the method returns before the loader appears, so nothing has to
@@ -160,9 +144,9 @@
     }
 
     private void handleLogin() {
-        // The password is trimmed, the same way as in validation and in the success callback, so
-        // surrounding spaces are never sent.
-        String passwordStr = mPassword.getText().toString().trim();
+        // The password is read through the same trimming helper as validation and the success
+        // callback, so surrounding spaces are never sent.
+        String passwordStr = getTrimmedPassword();
 
         if (ValidatorUtil.isEmail(mAutho.getEmail())) {
             TuyaHomeSdk.getUserInstance().loginWithEmail(mAutho.getCountryCode(), mAutho.getEmail(), passwordStr, mLoginCallback);
@@ -179,9 +163,9 @@
         @Override
         public void onSuccess(User user) {
             ProgressUtil.hideLoading();
-            // The field is read again here, trimmed as in handleLogin, so the token request
-            // carries the same password that was submitted.
-            String password = mPassword.getText().toString().trim();
+            // The field is read again through the same trimming helper as handleLogin, so the
+            // token request carries the same password that was submitted.
+            String password = getTrimmedPassword();
             // The whole user object is saved as JSON under this preference key.
             PreferencesUtil.set("encrypt_sp_user_key", GsonUtils.toJson(user));
             DataReportUtils.getInstance().report(FireBaseEvent.Login_success);
@@ -235,18 +219,7 @@
         // Losing focus hides both buttons even when text remains. Gaining focus shows them only if
         // the field is non-empty.
         mPassword.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                if (!TextUtils.isEmpty(mPassword.getText().toString())) {
-                    BaseActivity.setViewVisible(mClear);
-                    BaseActivity.setViewVisible(mEyes);
-                } else {
-                    BaseActivity.setViewGone(mClear);
-                    BaseActivity.setViewGone(mEyes);
-                }
-            } else {
-                BaseActivity.setViewGone(mClear);
-                BaseActivity.setViewGone(mEyes);
-            }
+            setPasswordButtonsVisible(hasFocus && !TextUtils.isEmpty(mPassword.getText().toString()));
             // Validation also runs on every focus change, not only on edits.
             matchUserNameOrPassword();
         });
@@ -266,13 +239,7 @@
             public void afterTextChanged(Editable s) {
                 // The same visibility rule as gaining focus applies here, whether or not the field
                 // has focus.
-                if (!TextUtils.isEmpty(mPassword.getText().toString())) {
-                    BaseActivity.setViewVisible(mClear);
-                    BaseActivity.setViewVisible(mEyes);
-                } else {
-                    BaseActivity.setViewGone(mClear);
-                    BaseActivity.setViewGone(mEyes);
-                }
+                setPasswordButtonsVisible(!TextUtils.isEmpty(mPassword.getText().toString()));
                 matchUserNameOrPassword();
             }
         });
@@ -285,12 +252,10 @@
      * input.
      */
     private void matchUserNameOrPassword() {
-        String password = mPassword.getText().toString().trim();
         mTips.setVisibility(View.INVISIBLE);
-        if (password.matches(com.fenberen.smart.base.app.Constant.PWD_LOGIN)) {
-            enableLogin();
-        } else {
-            disableLogin();
+        boolean valid = getTrimmedPassword().matches(com.fenberen.smart.base.app.Constant.PWD_LOGIN);
+        setLoginEnabled(valid);
+        if (!valid) {
             mTips.setText(getResources().getString(R.string.ty_enter_keyword_tip));
             mTips.setVisibility(View.VISIBLE);
         }
@@ -300,15 +265,57 @@
      * The enabled state is changed only when it differs, so repeated checks on each keystroke
      * leave the button untouched.
      */
+    private void setLoginEnabled(boolean enabled) {
+        if (mLoginSubmit.isEnabled() != enabled) {
+            mLoginSubmit.setEnabled(enabled);
+        }
+    }
+
     public void enableLogin() {
-        if (!mLoginSubmit.isEnabled()) {
-            mLoginSubmit.setEnabled(true);
-        }
+        setLoginEnabled(true);
     }
 
     public void disableLogin() {
-        if (mLoginSubmit.isEnabled()) {
-            mLoginSubmit.setEnabled(false);
+        setLoginEnabled(false);
+    }
+
+    /**
+     * The single place the password is read, trimmed, for validation, login and the token request.
+     */
+    private String getTrimmedPassword() {
+        return mPassword.getText().toString().trim();
+    }
+
+    /**
+     * The clear and eye buttons are always shown or hidden together.
+     */
+    private void setPasswordButtonsVisible(boolean visible) {
+        if (visible) {
+            BaseActivity.setViewVisible(mClear);
+            BaseActivity.setViewVisible(mEyes);
+        } else {
+            BaseActivity.setViewGone(mClear);
+            BaseActivity.setViewGone(mEyes);
+        }
+    }
+
+    /**
+     * Applies the icon and input type that match passwordOn.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordOn) {
+            mEyes.setImageResource(R.mipmap.icon_eye_open);
+            // The visible-password variation is set on its own, without the text class flag.
+            mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            mEyes.setImageResource(R.mipmap.icon_eye_close);
+            // Class text combined with the password variation is what masks the typed characters.
+            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of any
+        // existing text.
+        if (mPassword.getText().length() > 0) {
+            mPassword.setSelection(mPassword.getText().length());
         }
     }
 }
